The call, fax, email and website buttons beside the contact fields don't follow what is in those fields.

- **New company:** all five buttons stay hidden, even after the user types a number or address. They can only be used after saving and reopening the screen.
- **Stored company:** every button is shown, even beside an empty field. Tapping it silently does nothing. Text like "abc" in the email field is handed to the mail app unchanged.

Wanted: each button appears only while its field holds something it can act on, and updates as the user types. Tapping it acts on that value without surrounding spaces.

Right now the visibility of the five action buttons depends only on whether the company is already stored. `setVisibility` runs once in `onCreate`. If `isEditMode()` is false, meaning the id is not positive, it sets `phone1Call`, `phone2Call`, `faxButton`, `emailButton` and `websiteButton` to `View.GONE`. Otherwise it leaves them at their layout default. Nothing changes that state afterwards, and the field contents play no part in it.

The click handler does look at the contents, but only to check for emptiness. Each contact case in `ButtonClicked.onClick` checks `getText().toString().isEmpty()` and, if the text is not empty, passes the raw text to `IntentHelper`. The fax case uses `launchPhoneIntent` like the two phone cases.

That split produces two poor experiences. First, take a new record where the user types "+41 44 123 45 67" into the first phone field:
- Today the call button is gone, so the user cannot check the number by dialling it.
- Saving closes the screen, so the button only appears on the next visit.

Second, take a stored record with an empty email field:
- The email button is visible, and tapping it does nothing, with no feedback.
- With "abc" in that field, the tap starts an email intent addressed to "abc".
- A number typed with a trailing space is passed on with that space.

What I want instead is that a button is visible exactly when its field holds a value the button can use. This should hold the same way for new and stored records, and it should track typing.

The platform already provides suitable patterns in `android.util.Patterns`:
- `PHONE` for the two phone fields and the fax field, since fax is dialled through the phone intent anyway.
- `EMAIL_ADDRESS` for email.
- `WEB_URL` for the website.

These are lenient enough for ordinary input, such as spaces, dashes, a leading plus, or a host without a scheme. They still reject text that would obviously fail, and they ship with Android, so no new dependency is needed.

I will add one helper, `getUsableValue`, which trims the field's text and returns it only if it is non-empty and the pattern matches the whole trimmed value. Otherwise it returns null. Returning the value rather than a boolean lets the click handler and the visibility logic share one definition of "usable". The handler then launches the intent with the trimmed value. A second helper, `updateActionButton`, turns that result into `View.VISIBLE` or `View.GONE` for one button.

To follow typing, each of the five fields gets a `TextWatcher`. I'll write a small inner class, `ActionButtonWatcher`, holding the field, its button and its pattern. Its `afterTextChanged` calls `updateActionButton`, and the other two callbacks stay empty. This mirrors how the file already uses a single inner `ButtonClicked` class for all clicks instead of anonymous listeners, so the style stays consistent. The watchers are registered in `setListeners`, next to the click listeners, so that method remains the one place where view callbacks are attached.

`setListeners` runs before `fillValuesFromCompanyModelToView` in `onCreate`. The `setText` calls that fill the fields should therefore already fire the watchers and set each button correctly. I don't want correctness to depend on that, though. `setVisibility` still runs after filling, and it now calls `updateActionButton` explicitly for all five pairs, so the initial state is set deliberately, even for a field that is filled with null on a fresh record.

I considered an alternative that the code itself suggests: keep the `isEditMode()` gate and only add the emptiness rule for stored records. That would leave the main gap in place. A new record has fields the user is typing into, and nothing in the click handlers needs a database id; they only read the field text. The id gate guards nothing. Dropping it from the visibility rule makes new and stored records behave the same.

`isEditMode()` itself stays public and unchanged in behaviour, since other code may call it. Its comment currently says the hidden buttons rest on it, which will no longer be true. The comment will instead say that the save path uses the same test to choose between update and insert, which `onOptionsItemSelected` still does with its own `company.getId() > 0` check.

Two more comments need correcting:
- The one in `onCreate` claims `setVisibility` reads `company`. After the change it reads only the views, so the comment will mention only `fillValuesFromCompanyModelToView` and note that the watchers follow the filled fields.
- The comment on the phone case, "A button beside an empty field does nothing", will now say that the buttons are hidden while their value is unusable and that the click repeats the same check.

The click path keeps its guard even though a hidden button cannot be tapped. Visibility and click could briefly disagree, for example if a watcher has not run yet, and the guard costs nothing. To hold the returned value, `onClick` gets a local `String value` declared before the switch. A Java switch shares one scope across its cases, so declaring it in each case is not possible without adding braces, which the file does not use.

Edge cases to keep in mind:
- A value of only spaces trims to empty and hides the button. The save validation in `validateInputs` is separate and keeps accepting a name of spaces; I'm not touching it.
- "012 345 67 89" matches `Patterns.PHONE`, since the pattern allows spaces between digits, and is passed on unchanged apart from trimming.
- A domain without a dot after the @ does not match `EMAIL_ADDRESS`, so that button stays hidden until the address looks complete. It flickers on only once the user finishes typing a plausible address, which is acceptable.
- `WEB_URL` accepts a bare host with a dot, so a website without a scheme still shows the button, as it effectively did before for any non-empty text.

The imports needed are `android.text.Editable`, `android.text.TextWatcher`, `android.util.Patterns` and `java.util.regex.Pattern`. They go with the other android imports and next to `java.io.File` respectively.

For tests, an instrumented or Robolectric test should pin down the following:
- Opening the screen with no stored company shows none of the five buttons.
- Typing "012 345 67 89" into the first phone field makes `phone1Call` visible.
- Clearing that field hides the button again.
- "abc" in the email field keeps `emailButton` gone, and a well-formed address shows it.
- For a stored company with an empty website and a filled phone, `websiteButton` is gone while `phone1Call` is visible.
- A click on a visible phone button launches the dial intent with the trimmed number.

@@ -13,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +41,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class CompanyActivity extends AppCompatActivity {
     /**
@@ -105,8 +109,8 @@
 
         refViews();
         initToolbar();
-        // company must be loaded before fillValuesFromCompanyModelToView and setVisibility,
-        // because both read it.
+        // company must be loaded before fillValuesFromCompanyModelToView, which reads it. The
+        // text watchers registered in setListeners then follow the filled-in fields.
         getCompany();
         setListeners();
         
@@ -169,24 +173,49 @@
         faxButton.setOnClickListener(new ButtonClicked());
         emailButton.setOnClickListener(new ButtonClicked());
         websiteButton.setOnClickListener(new ButtonClicked());
+
+        phone1.addTextChangedListener(new ActionButtonWatcher(phone1, phone1Call, Patterns.PHONE));
+        phone2.addTextChangedListener(new ActionButtonWatcher(phone2, phone2Call, Patterns.PHONE));
+        fax.addTextChangedListener(new ActionButtonWatcher(fax, faxButton, Patterns.PHONE));
+        email.addTextChangedListener(new ActionButtonWatcher(email, emailButton, Patterns.EMAIL_ADDRESS));
+        website.addTextChangedListener(new ActionButtonWatcher(website, websiteButton, Patterns.WEB_URL));
     }
 
     private void setVisibility() {
-        // For a record that is not yet stored, the call, fax, email and website buttons are
-        // hidden. Visibility is set only once in onCreate, and saving closes the screen anyway.
-        if (!isEditMode()) {
-            phone1Call.setVisibility(View.GONE);
-            phone2Call.setVisibility(View.GONE);
-            faxButton.setVisibility(View.GONE);
-            emailButton.setVisibility(View.GONE);
-            websiteButton.setVisibility(View.GONE);
-        }
+        // Each call, fax, email and website button is shown only while its field holds a value
+        // the button can act on, for new and stored records alike. The text watchers keep this
+        // up to date while typing; this sets the state once after the fields are filled.
+        updateActionButton(phone1, phone1Call, Patterns.PHONE);
+        updateActionButton(phone2, phone2Call, Patterns.PHONE);
+        updateActionButton(fax, faxButton, Patterns.PHONE);
+        updateActionButton(email, emailButton, Patterns.EMAIL_ADDRESS);
+        updateActionButton(website, websiteButton, Patterns.WEB_URL);
     }
 
     public boolean isEditMode() {
-        // A positive id marks a stored row. The hidden buttons and the choice between update and
-        // insert on save both rest on this test.
+        // A positive id marks a stored row. Saving rests on the same test to choose between
+        // update and insert.
         return this.company.getId() > 0;
+    }
+
+    /**
+     * Shows the button when its field holds a usable value and hides it otherwise.
+     */
+    private void updateActionButton(TextInputEditText field, ImageButton button, Pattern pattern) {
+        button.setVisibility(getUsableValue(field, pattern) != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the trimmed text of the field when it is not empty and the whole of it matches the
+     * pattern, or null otherwise. For example, " 012 345 67 89 " gives "012 345 67 89" for
+     * Patterns.PHONE, and "abc" gives null for Patterns.EMAIL_ADDRESS.
+     */
+    private String getUsableValue(TextInputEditText field, Pattern pattern) {
+        String value = field.getText().toString().trim();
+
+        if (value.isEmpty() || !pattern.matcher(value).matches()) return null;
+
+        return value;
     }
 
     private void saveFile(Uri imageUri) {
@@ -375,6 +404,7 @@
         public void onClick(View v) {
             // One listener class serves every button and picks the action from the clicked view's
             // id.
+            String value;
             switch (v.getId()) {
                 case R.id.company_camera:
                     imagePicker.startCamera(CompanyActivity.this, new ImageCallback());
@@ -393,29 +423,67 @@
                     }
                     break;
                 case R.id.company_phone1_button:
-                    // A button beside an empty field does nothing. The fax number is dialled
-                    // through the same phone intent as the two phone fields.
-                    if (!phone1.getText().toString().isEmpty())
-                        IntentHelper.launchPhoneIntent(CompanyActivity.this, phone1.getText().toString());
+                    // The buttons are hidden while their field holds no usable value, and the
+                    // click repeats the same check. The trimmed value is passed on. The fax
+                    // number is dialled through the same phone intent as the two phone fields.
+                    value = getUsableValue(phone1, Patterns.PHONE);
+                    if (value != null)
+                        IntentHelper.launchPhoneIntent(CompanyActivity.this, value);
                     break;
                 case R.id.company_phone2_button:
-                    if (!phone2.getText().toString().isEmpty())
-                        IntentHelper.launchPhoneIntent(CompanyActivity.this, phone2.getText().toString());
+                    value = getUsableValue(phone2, Patterns.PHONE);
+                    if (value != null)
+                        IntentHelper.launchPhoneIntent(CompanyActivity.this, value);
                     break;
                 case R.id.company_fax_button:
-                    if (!fax.getText().toString().isEmpty())
-                        IntentHelper.launchPhoneIntent(CompanyActivity.this, fax.getText().toString());
+                    value = getUsableValue(fax, Patterns.PHONE);
+                    if (value != null)
+                        IntentHelper.launchPhoneIntent(CompanyActivity.this, value);
                     break;
                 case R.id.company_email_button:
                     // The email intent is started with an empty subject and an empty body.
-                    if (!email.getText().toString().isEmpty())
-                        IntentHelper.launchEmailIntent(CompanyActivity.this, email.getText().toString(), "", "");
+                    value = getUsableValue(email, Patterns.EMAIL_ADDRESS);
+                    if (value != null)
+                        IntentHelper.launchEmailIntent(CompanyActivity.this, value, "", "");
                     break;
                 case R.id.company_website_button:
-                    if (!website.getText().toString().isEmpty())
-                        IntentHelper.launchWebBrowserIntent(CompanyActivity.this, website.getText().toString());
+                    value = getUsableValue(website, Patterns.WEB_URL);
+                    if (value != null)
+                        IntentHelper.launchWebBrowserIntent(CompanyActivity.this, value);
                     break;
             }
+        }
+    }
+
+
+    /**
+     * Text Watcher
+     */
+    private class ActionButtonWatcher implements TextWatcher {
+        private final TextInputEditText field;
+        private final ImageButton button;
+        private final Pattern pattern;
+
+        ActionButtonWatcher(TextInputEditText field, ImageButton button, Pattern pattern) {
+            this.field = field;
+            this.button = button;
+            this.pattern = pattern;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Ignore
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Ignore
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The button follows every change of its field, including the text set in onCreate.
+            updateActionButton(field, button, pattern);
         }
     }
 
